Rewarded ads shown through this adapter cannot carry custom data to the SDK's server-side reward callback. The show call passes only a placement and the activity, so a server that verifies rewards has no per-user or per-session value to match against. Callers need a way to attach an optional custom data string that goes out with each later show, with today's behaviour unchanged when none is set.

Today `showInternal` forwards exactly two things to the SDK: the `adUnitId` it receives, which goes into the placement argument, and the activity. The adapter holds no other per-show state. The rewarded ad object also has a `showAd` overload that takes a placement, a custom data string and an activity. Custom data is the usual way for a server-side reward callback to tell which user or session earned the reward. Because the adapter never uses that overload, an app built on this mediation layer cannot verify rewards server-side with its own identifiers, even though the underlying ad supports it.

I want the value to live on the adapter itself. The adapter is what the manager keeps and shows later, and `showInternal` is only called by the superclass's shared show path with a fixed signature. I cannot widen that signature without touching every full-screen adapter, and custom data only means something for rewarded ads. So I am adding a nullable field with a public getter and setter. `showInternal` reads the field once into a local. When the local is non-null, it calls the three-argument `showAd(adUnitId, customData, activity)`. When it is null, it keeps the existing `showAd(adUnitId, activity)` call. Keeping the two-argument call for the null case means adapters that never set the value send exactly what they send now. Another option was to always use the three-argument overload and pass null, but then the default path would depend on how the SDK handles null custom data. The branch avoids relying on that.

The value persists across shows until the caller replaces it or clears it by passing null. I document that on the setter so nobody expects it to reset itself after one impression. I do not treat any particular string specially. Only null means "absent". The constructors stay exactly as they are, so the construction in `MaxMediationAdapter.createRewardedAd` still compiles and behaves the same. `replaceAdObject` keeps the same `ad` instance, so a value that was set survives a listener re-attach. That is what a caller would expect. The field is written from app code and read on show, both normally on the main thread, so I do not add synchronisation.

For example, an adapter for unit "unit-1" that never sets custom data shows through `showAd("unit-1", activity)` under both the present and the new lines. If the caller sets "user-42" first, the present lines give no way to deliver it at all, and the new lines call `showAd("unit-1", "user-42", activity)`. After the caller sets null again, the next show goes back to `showAd("unit-1", activity)`.

A test should mock the rewarded ad and pin three cases. The default adapter invokes only the two-argument `showAd`. After the value is set, the three-argument overload receives the same string. After the value is cleared, the two-argument call is used again. The test should also check that the getter reflects the last value set.

@@ -40,6 +40,8 @@
     private final Activity activity;
     @NotNull
     private final MaxBidCeilingParameter bidCeilingParameter;
+    @Nullable
+    private String rewardCustomData;
 
     public MaxRewardedAdapter(@NotNull AdUnitConfig adUnitConfig, @NotNull MaxRewardedAd ad, @NotNull Activity activity, @Nullable ApsController apsController, @NotNull ImpressionTriggerConfig triggerConfig, @NotNull DelayedRunner delayedRunner, boolean disableOnImpression, boolean enableAdValueCache, boolean reporterRequiresPrecision, @NotNull List<? extends IMaxExternalMediationReporter> reporters, @Nullable ICreativeGuard creativeGuard) {
         super(adUnitConfig, AdType.REWARDED, apsController, triggerConfig, delayedRunner, disableOnImpression, enableAdValueCache, reporterRequiresPrecision, reporters, creativeGuard);
@@ -93,7 +95,27 @@
 
     @Override
     public void showInternal(@NotNull String adUnitId, @NotNull Activity activity) {
-        this.ad.showAd(adUnitId, activity);
+        // When custom data has been set it travels with the show call, so that it reaches the
+        // server-side reward callback for this impression. Without it the call is unchanged.
+        String customData = this.rewardCustomData;
+        if (customData != null) {
+            this.ad.showAd(adUnitId, customData, activity);
+        } else {
+            this.ad.showAd(adUnitId, activity);
+        }
+    }
+
+    @Nullable
+    public final String getRewardCustomData() {
+        return this.rewardCustomData;
+    }
+
+    /**
+     * Sets the custom data sent with every later show, for use by server-side reward callbacks.
+     * The value is kept until it is replaced, and passing null clears it again.
+     */
+    public final void setRewardCustomData(@Nullable String customData) {
+        this.rewardCustomData = customData;
     }
 
     @Override
